The nearby-device prompt stays on screen until somebody deals with it, even though the device it describes may have moved out of range long before. Callers should be able to give the prompt a time limit in whole seconds, before or while it is showing, with a new limit restarting the count. The cancel button should show the seconds remaining, and running out should have the same effect as pressing that button, listener call included. Answering or leaving the prompt earlier must end the count. Without a limit, everything must behave as it does today.

The dialog has two ways to report an answer. The confirm button calls onConfirm on the listener if there is one and then dismisses, and the cancel button does the same with onCancel. Both run only from a click. Nothing in the class measures time, so a prompt that nobody touches simply remains, and its listener never hears anything.

That is awkward for this particular prompt, because it speaks of a device that is nearby at the moment it opens. A minute later that may be false, and confirming would probably start work against something no longer there. The class holds the views, the listener and the dismissal, so the limit belongs here, where a caller would otherwise have to run its own timer and guess whether the dialog is still up.

I want the limit to be opt-in. MainActivity already builds this dialog and installs an OnSimpleOnclickListener on it, and that code has to keep compiling and behaving as it does. A separate setter taking whole seconds, with zero as the starting value, leaves the existing calls alone. Adding a method to the listener interface for expiry would break the anonymous object there, so the interface stays with its two methods.

The next question is what expiry means. Dismissing silently would leave the caller unable to tell that the prompt has ended. Treating it as confirmation would be wrong, since nobody agreed to anything. Treating it as a press on cancel is the safe reading and uses a callback every listener already implements. So the cancel click and the expiry go through one private method, which calls onCancel if a listener is set and then dismisses.

The user also needs to see that time is passing, or the prompt would seem to vanish for no reason. Since expiry acts as cancel, the cancel button is the natural place for the remaining seconds. I append the number in brackets to whatever label the button carries when the count starts. Reading the label from the view matters, because it may come from the layout or from a stored value applied during creation, and both cases then work without a second copy of that choice.

As an example, take a button reading Cancel and a limit of 3. Today there is no way to ask for this, and the label stays Cancel until a press. With the limit, the button reads Cancel (3) at once, Cancel (2) after one second and Cancel (1) after two. At three seconds the counter reaches zero, the label goes back to Cancel, onCancel runs once and the dialog is dismissed. A zero is never displayed.

A limit of 0 or of -5 means no limit. The start method returns before it touches the label or posts anything, so such a dialog keeps its plain cancel text and waits for as long as it does now. I prefer that to throwing on negative values, because a caller who computes the number can then switch the feature off without a special case.

For the start and the end of the count I use the window callbacks for attachment and detachment. Starting in onStart and stopping in onStop looks like the obvious pair, but onStop belongs to the dialog's own dismissal. If the owning activity goes away without dismissing, the window is torn down while onStop is not called, and a late tick would try to dismiss a dialog whose window is gone. Detachment covers that case as well as ordinary dismissal.

A Handler on the main looper drives the ticks. Posting through the cancel button itself would save a field, but a parent view hears about detachment after its children have been detached, so by then the button can no longer reliably remove what it posted. An explicit handler does not depend on that order. CountDownTimer would also work, but its ticks carry remaining milliseconds that need rounding, while a plain integer gives exactly the numbers shown.

Both buttons have to end the count before anything else. The listener runs while the dialog is still showing, and I do not want a tick left pending behind an answer already given. For confirm I therefore stop the count ahead of onConfirm and keep the order of listener and then dismissal. The shared cancel method does the same. Everything happens on the main thread, so once the callback is removed, an expiry cannot follow a press and the listener gets a single answer.

Leaving by the back key is a different path. It cancels the dialog through the platform, not through either button, and I leave it reporting nothing to the listener. The window detaches, which stops the count, so onCancel does not arrive some seconds after the user has already gone. The comment on the setter says so, because a reader might otherwise assume that every way out of the prompt counts as cancel.

The listener can be set before or after show, and the limit should be just as forgiving. If the window is not yet attached, the setter only stores the number and attachment picks it up. If it is attached, the count restarts with the new value, and zero stops it. Restarting first restores the original label, so changing 10 to 5 midway gives Cancel (5) and not two sets of brackets. Dismissing and showing the same dialog again also begins with a clean label and the full limit.

Two existing comments need care. The class description says each button calls the listener and dismisses, and it should now mention the countdown as well. The setter for the listener explains that it is read only when a button is pressed, which stops being the full truth once expiry reads it too. I reword both. The comment about the listener running before dismissal remains correct, so it stays where it is, directly above the call it describes.

Tests should advance the main looper and pin down the sequence for a short limit: the three labels, one onCancel, no onConfirm, and a dialog that is no longer showing. Others should press confirm midway and let the remaining time pass, expecting only onConfirm, and leave by the back key, expecting no call at all. One with no limit should check that the label is plain and the dialog still open after a long wait. The existing activity test, which fetches the latest dialog, should need no change, since that prompt sets no limit.

@@ -2,7 +2,9 @@
  * Shows a modal confirm/cancel dialog about a nearby device. The constructor stores the title,
  * device name, message, icon resource and button labels. onCreate sets up the window, finds the
  * views, wires the two buttons and then applies the stored values. Each button calls the optional
- * listener and then dismisses the dialog. Empty strings or a zero icon leave whatever the layout
+ * listener and then dismisses the dialog. An optional countdown, off by default, shows the seconds
+ * left on the cancel button and acts like a press on it when it runs out.
+ * Empty strings or a zero icon leave whatever the layout
  * already shows.
  */
 package com.lorririx.app.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,28 @@
     private TextView mDeviceNameTv;
     private String mDeviceName;
     private OnSimpleOnclickListener mOnSimpleOnclickListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // 0 means that the dialog waits for the user without a limit.
+    private int mAutoCancelSeconds;
+    private int mSecondsLeft;
+    // The cancel button's own text while a countdown runs, null otherwise.
+    private CharSequence mQuxiaoLabel;
+    private boolean mAttached;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                cancelPrompt();
+            }
+        }
+    };
 
     /**
      * With this constructor every text stays null and the icon stays 0, so initData changes
@@ -69,8 +95,21 @@
     }
 
     /**
-     * The click handlers read the listener only when a button is pressed, so this can be set
-     * before or after show; with no listener a press just dismisses.
+     * Limits how long the dialog waits for an answer. When the time is up the dialog acts as if
+     * the cancel button had been pressed. Zero or a negative value means no limit, which is the
+     * default. This can be set before or after show; a running countdown starts again with the
+     * new value. Leaving by the back key ends the countdown and still calls no listener method.
+     */
+    public void setAutoCancelSeconds(int seconds){
+        mAutoCancelSeconds = Math.max(seconds, 0);
+        if (mAttached) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The listener is read only when a button is pressed or the countdown runs out, so this can
+     * be set before or after show; with no listener either of them just dismisses.
      */
     public void setSimpleOnclickListener(OnSimpleOnclickListener onSimpleOnclickListener){
         mOnSimpleOnclickListener = onSimpleOnclickListener;
@@ -96,6 +135,57 @@
         initData();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    /**
+     * Unlike onStop, this is also reached when the window is removed without a dismiss, so no
+     * tick can outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Stopping first puts the plain label back, so a restart never appends to an old number.
+        stopCountdown();
+        if (mAutoCancelSeconds == 0) {
+            return;
+        }
+        mQuxiaoLabel = mQuxiao.getText();
+        mSecondsLeft = mAutoCancelSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mQuxiaoLabel != null) {
+            mQuxiao.setText(mQuxiaoLabel);
+            mQuxiaoLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mQuxiao.setText(mQuxiaoLabel + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Shared by the cancel button and the end of the countdown.
+     */
+    private void cancelPrompt() {
+        stopCountdown();
+        if (mOnSimpleOnclickListener != null)mOnSimpleOnclickListener.onCancel();
+        dismiss();
+    }
+
     private void initView(){
         mQueren = (TextView) findViewById(R.id.queren_tv);
         mQuxiao = (TextView)findViewById(R.id.quxiao_tv);
@@ -109,6 +199,7 @@
         mQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if (mOnSimpleOnclickListener != null)mOnSimpleOnclickListener.onConfirm();
@@ -119,8 +210,7 @@
         mQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSimpleOnclickListener != null)mOnSimpleOnclickListener.onCancel();
-                dismiss();
+                cancelPrompt();
             }
         });
     }
